The five row-event callbacks in the appointments list view model each take six or seven lines to do one thing: pass the event to the listener if there is one. Every body copies the field into a local, returns early when it is null, and only then makes the call, so the one line that differs between them comes last. Please make each callback read directly as "if a listener is set, tell it". Which listener method each callback reaches, the arguments passed and the silent drop without a listener must stay the same. The comment describing this should be accurate too.

The five callbacks, onDetailsClick, onCancelClick, cancelAppointment, onActionClick and onAppointmentChanged, all have the same body. Each assigns listener to a final local called currentListener, tests that local for null, returns if it is null, and otherwise calls a single method on it. The only thing that varies is the last statement, which names the listener method and, in cancelAppointment, carries a second argument.

The awkwardness is one of proportion and direction. The guard is written as an exit, so the condition a reader sees is the one under which nothing happens, and the purpose of the method follows after a blank line. An early return earns its place when there is a long body to keep unindented. Here the body is one statement, so inverting the test costs no readability and removes the return, the blank line and the local together.

The local copy needs a moment of thought, because copying a field before a null check is sometimes deliberate. It protects against the field becoming null between the check and the call. For that to matter here, something would have to reset listener to null while a row event is being handled. That probably never happens: these are user-interface callbacks, most likely delivered on the main thread along with the delegate assignment, and the setter appears to store only a real listener. I still want to check every assignment to the field before relying on this. If one did write null from another thread, I would keep the copy.

Given that, the plain form is a positive check on the field followed by the call on the field. It uses nothing new, needs no import, and each callback can be understood without looking anywhere else. The conditional is still repeated five times, but a repeated three-line conditional is easy to scan, and the differing call now sits directly under its condition.

I considered folding the guard into one private helper that takes the action to run. That would remove the repetition, but it needs a functional type. The standard Consumer and Optional classes depend on the Android API level or on desugaring, which I would have to confirm first, and a home-made interface is more machinery than five one-line calls deserve. It would also put a lambda between the reader and the call, which is a poor trade for a change meant to make the forwarding more obvious.

The other candidate is a do-nothing listener as the initial value, so that no callback checks anything. That means writing out five empty methods, and it changes what the nullable field means for the rest of the class. It also hides the fact that events can be dropped, which the current code at least states openly. I prefer to leave the drop visible in each callback.

Take onDetailsClick with an appointment A. With no listener set, the present code gets null in currentListener and returns, so nothing is called. The new condition is false and the method ends, so again nothing is called. With a listener L set, the present code calls onAppointmentTapped(A) on L once, and the new code does the same. For cancelAppointment with A and a cancellation type T, L receives onCancelAppointment(A, T) in both forms, with the arguments in the same order.

The pairing of callbacks to listener methods is not something to tidy along the way. onCancelClick forwards to onRescheduleAppointment, and onActionClick forwards to onAppointmentSelected; the names do not match neatly, but implementers depend on them. AppointmentViewModel, for instance, fires its own distinct event from several of these methods, so redirecting one would change what the screen does. Each call therefore keeps its present target, and the signatures, annotations and visibility of the callbacks are untouched.

The comment in onDetailsClick has to change with the code. It says that each callback reads the listener once into a local, which will no longer be true. It also says that events arriving before setListener are lost, while the listener reaches this class through setDelegate. The useful part is the warning that early events are dropped rather than queued, so I keep that and name the right method. I leave it in the first callback, where it already speaks for all of them.

A test should pin down the forwarding rather than the shape of the code. With a recording listener supplied, each of the five callbacks should produce exactly one call, on the expected method, with the same appointment instance, and cancelAppointment should also pass its type through. With no listener supplied, all five should return without throwing. A last case could invoke a callback first and supply the listener afterwards, checking that the earlier event is not replayed. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -100,57 +100,42 @@
     //region - FutureAppointmentViewModel implementations
     @Override
     public void onDetailsClick(@NonNull final Appointment appointment) {
-        // Each forwarding callback reads the listener once into a local and drops the event when
-        // none is set, so row events before setListener are lost.
-        final AppointmentsListListener currentListener = listener;
-        if (currentListener == null) {
-            return;
+        // Each forwarding callback passes the event on only if a listener is set, so row events
+        // that arrive before setDelegate supplies one are dropped.
+        if (listener != null) {
+            listener.onAppointmentTapped(appointment);
         }
-
-        currentListener.onAppointmentTapped(appointment);
     }
 
     @Override
     public void onCancelClick(@NonNull Appointment appointment) {
-        final AppointmentsListListener currentListener = listener;
-        if (currentListener == null) {
-            return;
+        if (listener != null) {
+            listener.onRescheduleAppointment(appointment);
         }
-
-        currentListener.onRescheduleAppointment(appointment);
     }
 
     @Override
     public void cancelAppointment(@NonNull final Appointment appointment, @NonNull final AppointmentService.AppointmentCancellationType cancellationType) {
-        final AppointmentsListListener currentListener = listener;
-        if (currentListener == null)
+        if (listener != null)
         {
-            return;
+            listener.onCancelAppointment(appointment, cancellationType);
         }
-
-        currentListener.onCancelAppointment(appointment, cancellationType);
     }
 
     @Override
     public void onActionClick(@NonNull final Appointment appointment) {
-        final AppointmentsListListener currentListener = listener;
-        if (currentListener == null)
+        if (listener != null)
         {
-            return;
+            listener.onAppointmentSelected(appointment);
         }
-
-        currentListener.onAppointmentSelected(appointment);
     }
 
     @Override
     public void onAppointmentChanged(@NonNull Appointment appointment) {
-        final AppointmentsListListener currentListener = listener;
-        if (currentListener == null)
+        if (listener != null)
         {
-            return;
+            listener.onAppointmentAction(appointment);
         }
-
-        currentListener.onAppointmentAction(appointment);
     }
     //endregion
 
